The text form of ChannelListData calls itself just Data and prints an absent list as null, so it is hard to place in a log and half noise. It should carry the class's own name and mention only lists that are present, with their contents unchanged.

Today toString puts the fixed label Data in front and always writes both entries, whatever they hold. The label says nothing about which parameter object is being printed, and the comment above the return statement even admits the mismatch. The second entry is usually wasted as well: the view models that build this object each supply one list and leave the other out, so each such text carries a null that tells the reader nothing beyond the missing name itself.

I want the class name as the label and an entry only for a list that is not null. Changing the label alone would be smaller, but it would keep the null entry. Printing sizes instead of contents would shorten the text further, yet it would hide which channels were passed, and that is probably what someone reading it wants to know. With two optional entries the separator becomes the awkward part, so I use StringJoiner from java.util, which places the comma only between entries that exist and supplies the opening and closing text. It needs one import next to List.

An empty list must not be treated like an absent one. With an empty channelList and a null notificationChannelList, the present text is Data(channelList=[], notificationChannelList=null); the new one is ChannelListData(channelList=[]). With both null, Data(channelList=null, notificationChannelList=null) becomes ChannelListData(), because the joiner still writes its prefix and suffix when nothing has been added. When both lists are present, only the label differs, and the order stays channelList first.

The comment about the label becomes false, so it gives way to one that explains the omission. A test should pin down four cases: both lists set, only the first, only the second, and neither, with an empty list in one of them. Anything that matches on the old Data( prefix would notice the difference; I think that is unlikely for a diagnostic text, but it still has to be checked.

@@ -28,6 +28,7 @@
 import repository.ChannelRepository;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -135,8 +136,16 @@
 
         @NotNull
         public String toString() {
-            // The printed label is Data, not ChannelListData.
-            return "Data(channelList=" + this.channelList + ", notificationChannelList=" + this.notificationChannelList + ")";
+            // A null list is left out, while an empty one is printed as []; with both lists null
+            // the text is ChannelListData().
+            StringJoiner joiner = new StringJoiner(", ", "ChannelListData(", ")");
+            if (this.channelList != null) {
+                joiner.add("channelList=" + this.channelList);
+            }
+            if (this.notificationChannelList != null) {
+                joiner.add("notificationChannelList=" + this.notificationChannelList);
+            }
+            return joiner.toString();
         }
     }
 
